The fuel handler asks a feature for its burn time twice whenever that feature claims a stack: once to test the value and again to return it. The doc comment turns this into a rule that every feature must answer identically both times. If a feature's answer ever varies, the second call decides the result.

World generation has the same repetition: it looks up the current dimension twenty times per chunk, twice for each feature. Each dispatch should evaluate its deciding value once per call. Burn times, generation order and which features run in which dimension must stay exactly as they are.

This class is a dispatcher. Its whole job is to take one query or one event and pass it to ten feature objects in a fixed field order. Two of those dispatches are per-call queries rather than one-off lifecycle events: `getBurnTime` runs every time a furnace looks at a stack, and `generate` runs once per chunk. Both are written so that the value that decides the dispatch is worked out again at every check instead of once.

In `getBurnTime`, each feature gets a block of the form `if(x.addFuel(fuel) != 0)` followed by `return x.addFuel(fuel);`. A feature that answers zero is called once and the query moves on. A feature that answers nonzero is called a second time, and that second answer is what the furnace receives.

The doc comment above the method says this openly and makes it a contract: a feature "must give the same answer both times for the same stack". That rule exists only because of how the dispatcher is written. Nothing about fuel lookup needs two calls. If a feature ever derives its answer from something that can change between the two calls, the result can be wrong. A first call could return nonzero and the second zero, and the stack would then burn for 0 ticks even though a feature claimed it. It is also plain wasted work on every furnace tick that checks a claimed stack.

Take a stack that emerald claims. Today the calls are leather once, emeraldPixacke once, emeraldArmor once and emerald twice, which is five calls. Afterwards emerald is asked once, so four calls, and the value returned is exactly the one that passed the nonzero test.

A stack that nobody claims costs ten calls both now and afterwards, and still ends in `return 0;`. A stack claimed by redBlackMan, the last field, costs eleven calls today and ten afterwards.

The fix I want is a single local, `burnTime`. It is assigned from each feature's `addFuel` in turn, tested against zero and returned when nonzero. The order of features stays the field order. The first feature to answer nonzero still wins, and later features are still not consulted, so the observable burn time for any stack whose feature answers consistently is unchanged. The final `return 0;` stays as it is.

I considered folding the ten features into an array and looping. That would be shorter, but the fields have ten unrelated types with no shared interface visible here. A loop would need reflection or a new abstraction over the feature classes, which is far outside what this class should decide. The explicit per-feature blocks also match the way every other dispatcher in the class is written, so I keep that shape and only change what each block evaluates.

`generate` has the parallel pattern. After scaling `chunkX` and `chunkZ` by 16, each of the ten features gets two checks: `world.field_73011_w.field_76574_g == -1` for `generateNether` and `== 0` for `generateSurface`. That is twenty reads of the same dimension value per chunk. The value cannot change within a call, since it belongs to the world being generated. Reading it once into a local `dimension` and comparing that local twenty times states the intent directly: this call is for one dimension, decided up front.

I deliberately keep the twenty `if` blocks and their interleaving instead of regrouping into one nether block and one surface block. The comment above `generate` stresses that all ten features draw from the same `Random` in field order. With a fixed dimension, each feature reaches at most one of its two branches, so the call sequence is already strictly field order either way. Even so, keeping each feature's pair of checks together leaves that ordering guarantee obvious at a glance, and it keeps the change confined to how the dimension is read.

For a Nether chunk at chunk (3, -2), the scaled corner is (48, -32) as the existing comment says. Today the field is read twenty times; the ten `== -1` checks pass and the ten `== 0` checks fail. The ten `generateNether` calls run in field order with (48, -32). Afterwards the field is read once and gives -1. The same ten calls run in the same order with the same arguments and the same `Random`, so the placement for a given seed is identical.

For a dimension value of 1, no check passes today and none passes afterwards, so no feature places anything there. The comment about "any other value" stays true. I rewrite it only to mention that the value is read once.

Two doc comments need mending. The one on `getBurnTime` currently tells feature authors that a nonzero answer is requested twice and must be repeatable. That stops being true, so it should say each feature is asked at most once per query and its answer is the one returned. The remark that leather, blockOfRuby and emeraldArmor return 0 and are passed through still holds and stays. The inline comment in `generate` about -1 and 0 gets the note about the single read. Nothing about `load`, `serverLoad`, `preInit`, the proxy call or the GUI handler is involved. The `registerRenderers(MabTost ins)` hooks on both proxy classes are unaffected, and no public name changes.

A test should pin down call counts and results on the fuel side. Fake features that count `addFuel` invocations and return a chosen value per stack would work. For a stack claimed by a middle feature, earlier features must each be called once, the claiming feature exactly once, later features not at all, and the returned value must equal the claiming feature's answer. For an unclaimed stack, all ten must be called once and the result must be 0. A feature that answers differently on successive calls must now have its first answer returned; today that case exposes the double call.

On the generation side, a test should check two things for dimensions -1, 0 and something else such as 1. The sequence of `generateNether`/`generateSurface` calls must be exactly field order for -1, exactly field order for 0, and empty otherwise. The block coordinates must stay the chunk indices multiplied by 16.

@@ -77,60 +77,70 @@
 	
 /**
  * Asks the features in field order and returns the first nonzero burn time, or 0 if none claims
- * the stack. A feature that answers nonzero is called a second time for the return value, so it
- * must give the same answer both times for the same stack. Leather, blockOfRuby and emeraldArmor
- * all return 0, so a query passes through them to the later features.
+ * the stack. Each feature is asked at most once per query, and the answer it gives is the one
+ * returned. Leather, blockOfRuby and emeraldArmor all return 0, so a query passes through them to
+ * the later features.
  */
 public int getBurnTime(ItemStack fuel) {
 		
-		if(leather.addFuel(fuel) != 0)
-		{
-			return leather.addFuel(fuel);
-		}
-		
-		if(emeraldPixacke.addFuel(fuel) != 0)
-		{
-			return emeraldPixacke.addFuel(fuel);
-		}
-		
-		if(emeraldArmor.addFuel(fuel) != 0)
-		{
-			return emeraldArmor.addFuel(fuel);
-		}
-		
-		if(emerald.addFuel(fuel) != 0)
-		{
-			return emerald.addFuel(fuel);
-		}
-		
-		if(blockOfRuby.addFuel(fuel) != 0)
-		{
-			return blockOfRuby.addFuel(fuel);
-		}
-		
-		if(biome.addFuel(fuel) != 0)
-		{
-			return biome.addFuel(fuel);
-		}
-		
-		if(emeraldShovel.addFuel(fuel) != 0)
-		{
-			return emeraldShovel.addFuel(fuel);
-		}
-		
-		if(emeraldAxe.addFuel(fuel) != 0)
-		{
-			return emeraldAxe.addFuel(fuel);
-		}
-		
-		if(emeraldHoe.addFuel(fuel) != 0)
-		{
-			return emeraldHoe.addFuel(fuel);
-		}
-		
-		if(redBlackMan.addFuel(fuel) != 0)
-		{
-			return redBlackMan.addFuel(fuel);
+		int burnTime = leather.addFuel(fuel);
+		if(burnTime != 0)
+		{
+			return burnTime;
+		}
+		
+		burnTime = emeraldPixacke.addFuel(fuel);
+		if(burnTime != 0)
+		{
+			return burnTime;
+		}
+		
+		burnTime = emeraldArmor.addFuel(fuel);
+		if(burnTime != 0)
+		{
+			return burnTime;
+		}
+		
+		burnTime = emerald.addFuel(fuel);
+		if(burnTime != 0)
+		{
+			return burnTime;
+		}
+		
+		burnTime = blockOfRuby.addFuel(fuel);
+		if(burnTime != 0)
+		{
+			return burnTime;
+		}
+		
+		burnTime = biome.addFuel(fuel);
+		if(burnTime != 0)
+		{
+			return burnTime;
+		}
+		
+		burnTime = emeraldShovel.addFuel(fuel);
+		if(burnTime != 0)
+		{
+			return burnTime;
+		}
+		
+		burnTime = emeraldAxe.addFuel(fuel);
+		if(burnTime != 0)
+		{
+			return burnTime;
+		}
+		
+		burnTime = emeraldHoe.addFuel(fuel);
+		if(burnTime != 0)
+		{
+			return burnTime;
+		}
+		
+		burnTime = redBlackMan.addFuel(fuel);
+		if(burnTime != 0)
+		{
+			return burnTime;
 		}
 		
 		return 0;
@@ -147,75 +157,78 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		
-		// The value -1 dispatches to generateNether and 0 to generateSurface. Any other value
-		// reaches neither, so no feature places anything in that dimension.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// The dimension is read once per call. The value -1 dispatches to generateNether and 0 to
+		// generateSurface. Any other value reaches neither, so no feature places anything in that
+		// dimension.
+		int dimension = world.field_73011_w.field_76574_g;
+		
+		if (dimension == -1) {
 			leather.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (dimension == 0) {
 			leather.generateSurface(world, random, chunkX, chunkZ);
 		}
 		
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (dimension == -1) {
 			emeraldPixacke.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (dimension == 0) {
 			emeraldPixacke.generateSurface(world, random, chunkX, chunkZ);
 		}
 		
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (dimension == -1) {
 			emeraldArmor.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (dimension == 0) {
 			emeraldArmor.generateSurface(world, random, chunkX, chunkZ);
 		}
 		
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (dimension == -1) {
 			emerald.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (dimension == 0) {
 			emerald.generateSurface(world, random, chunkX, chunkZ);
 		}
 		
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (dimension == -1) {
 			blockOfRuby.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (dimension == 0) {
 			blockOfRuby.generateSurface(world, random, chunkX, chunkZ);
 		}
 		
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (dimension == -1) {
 			biome.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (dimension == 0) {
 			biome.generateSurface(world, random, chunkX, chunkZ);
 		}
 		
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (dimension == -1) {
 			emeraldShovel.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (dimension == 0) {
 			emeraldShovel.generateSurface(world, random, chunkX, chunkZ);
 		}
 		
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (dimension == -1) {
 			emeraldAxe.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (dimension == 0) {
 			emeraldAxe.generateSurface(world, random, chunkX, chunkZ);
 		}
 		
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (dimension == -1) {
 			emeraldHoe.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (dimension == 0) {
 			emeraldHoe.generateSurface(world, random, chunkX, chunkZ);
 		}
 		
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (dimension == -1) {
 			redBlackMan.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (dimension == 0) {
 			redBlackMan.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
